Registration choices carry capacity figures that can go out of date while the form is open. The list of choices cannot take newer figures without harm: appending them duplicates every row, and emptying the list first throws away what the user had picked. We want the displayed choices to be replaceable with newer values while the user's pick stays on the same choice, even if its row has moved. If that choice is gone or has no spots left, the pick should be dropped and the calling code should be able to tell. Existing behaviour must stay as it is.

The adapter offers two ways to change its contents, and neither suits a refresh. submitList appends, and clearList empties the list and resets the selection. A caller with newer capacity and allocated figures can therefore append duplicates, or clear first and lose the user's choice. The selection is only the integer selectedIndex, so nothing ties it to a particular choice once the rows are replaced.

Take two choices, "Morning" with capacity 10 and 4 allocated, and "Evening" with capacity 10 and 9 allocated, with "Evening" chosen, so selectedIndex is 1. Newer data arrives in the order "Evening" with 9 allocated, then "Morning" with 5. Calling clearList and then submitList today leaves two rows and selectedIndex at -1. Calling submitList alone leaves four rows, with the selection still on the old "Evening" object. With a dedicated refreshList, the result is two rows, selectedIndex 0 and a return value of true.

If the newer "Evening" has 10 allocated instead, its remaining spots are 0. onBindViewHolder disables such a row, because it requires remainingSpots to be above 0. Keeping it selected would highlight a row that is shown as unavailable, and getSelectedItem would return it. In that case refreshList sets selectedIndex to -1 and returns false. The rule that decides whether a row is enabled must be the same rule that decides whether a selection survives, so I move it into a private hasSpotsLeft. The arithmetic stays the same: capacityEnabled false means available, and a null capacity still counts as zero spots. Binding then sets root and text from one boolean, with the same outcome as the two branches have now.

I match choices by value, because that is the text the row displays and so what the user recognises as their pick. Comparing whole objects would be wrong for this purpose: if equality covers allocated, which it probably does for a response model, a changed count would make the same choice look like a different one. The object may also have an identifier that would serve better, but that has to be checked in the model, and value is the property this adapter already relies on.

Two choices could share the same value. Taking the first match every time would then move a selection from the second duplicate to the first, even when the order has not changed. So I look at the current position first and search the whole list only if the value there differs. The position test uses list.indices rather than a null-safe lookup compared with the value. If value were nullable, a missing row and a null value would compare as equal, and the next index access would fail. When the matched row is full, I do not look for another row with the same text, since that would change the user's pick silently.

The adapter works on a mutable list that the caller owns, so a caller may pass that very list back in. Clearing items before reading the argument would then wipe the new data as well. I copy the argument before touching items. There is one limit: if the caller has already altered that list in place, the previous selection is read from the altered contents, because the adapter keeps only an index. Storing the chosen object separately would cover this, but selectedIndex is a public var and the two could then disagree.

I considered making submitList replace the contents, or letting clearList keep the selection. Either would alter what existing callers get, and someone may load choices in pieces through the append. A separate function leaves both alone. SingleSelectGridView builds the adapter with a list, the grid flag and a callback, and later calls getSelectedItem; all of that compiles and behaves as before. Nothing gains the refresh by itself, so a screen that fetches newer figures has to call it.

The callback is not invoked during a refresh. It takes a non-null item, so it cannot report a lost selection, and calling it for a kept one would look like a click. The Boolean result covers the loss: it is false only when there was a selection and it could not be kept, and true when nothing had been selected. After true with a choice still selected, getSelectedItem gives the newer object, which matters to a caller that would otherwise hold on to old figures.

Tests should pin down the reordered example, the full "Evening", a chosen value that has disappeared, a refresh with no selection, and duplicates with the second one selected. A further case should pass the adapter's own list and check that its rows survive. For binding, capacity 10 with 10 allocated and a null capacity with capacityEnabled true must both stay disabled, while capacityEnabled false stays enabled.

@@ -2,7 +2,8 @@
  * Shows a caller-owned mutable list of field values as single-choice rows, in either a list or a
  * grid layout. selectedIndex marks the chosen row with a distinct background. A click stores the
  * row's position, redraws all rows and passes the item to the callback. submitList appends items,
- * while clearList empties the list and resets the selection.
+ * clearList empties the list and resets the selection, and refreshList swaps in newer values while
+ * keeping the chosen row selected if it is still available.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -20,6 +21,7 @@
 
     /**
      * -1 means nothing is selected, so no row gets the selected background.
+     * refreshList moves it along with the chosen value, or sets it back to -1.
      */
     var selectedIndex = -1
 
@@ -34,16 +36,9 @@
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
         val text = items[position]
         holder.text.text = text.value
-        if (text.capacityEnabled) {
-            // A null capacity counts as zero spots left. For example, capacity 10 with 10
-            // allocated also gives 0, and the row is disabled.
-            val remainingSpots = text.capacity?.minus(text.allocated) ?: 0
-            holder.root.isEnabled = remainingSpots > 0
-            holder.text.isEnabled = remainingSpots > 0
-        } else {
-            holder.root.isEnabled = true
-            holder.text.isEnabled = true
-        }
+        val available = hasSpotsLeft(text)
+        holder.root.isEnabled = available
+        holder.text.isEnabled = available
 
         holder.itemView.setBackgroundResource(
             if (selectedIndex == position) R.drawable.eventsfeature_shape_black_square_trim_background
@@ -71,6 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all items with newer ones and keeps the selection on the same value, even if its
+     * row has moved. The selection is reset when that value is gone or has no spots left.
+     * The callback is not invoked.
+     *
+     * @return false if there was a selection and it had to be reset, true otherwise
+     */
+    fun refreshList(list: List<EventsRegistrationCustomFieldValue>): Boolean {
+        // Copied before clearing, because the caller may pass the list this adapter works on.
+        val newItems = list.toList()
+        val selected = getSelectedItem()
+        val newIndex = if (selected == null) -1 else findAvailable(newItems, selected)
+
+        items.clear()
+        items.addAll(newItems)
+        selectedIndex = newIndex
+        notifyDataSetChanged()
+        return selected == null || newIndex != -1
+    }
+
     fun getSelectedItem(): EventsRegistrationCustomFieldValue? {
         return try {
             // With selectedIndex at -1 or past the end, the index lookup throws and the method
@@ -80,4 +95,22 @@
             null
         }
     }
+
+    private fun findAvailable(
+        list: List<EventsRegistrationCustomFieldValue>,
+        selected: EventsRegistrationCustomFieldValue
+    ): Int {
+        // The current position is tried first, so that duplicate values do not move the selection.
+        val index = if (selectedIndex in list.indices && list[selectedIndex].value == selected.value) selectedIndex
+            else list.indexOfFirst { it.value == selected.value }
+        return if (index != -1 && hasSpotsLeft(list[index])) index else -1
+    }
+
+    private fun hasSpotsLeft(item: EventsRegistrationCustomFieldValue): Boolean {
+        if (!item.capacityEnabled) return true
+        // A null capacity counts as zero spots left. For example, capacity 10 with 10
+        // allocated also gives 0, and the item is not available.
+        val remainingSpots = item.capacity?.minus(item.allocated) ?: 0
+        return remainingSpots > 0
+    }
 }
